Music cannot be continued once it is stopped. halt stops the current track, but nothing can start that same track again; the only way back to sound is to load a track from the beginning. Worse, when another application takes the sound device in the middle of a track, for example during an incoming call, the music just stays silent afterwards. The class implements the player listener but ignores every event. Playback should be able to continue after a deliberate halt, and should restart by itself after such an interruption. A short track that has already finished must never be replayed.

Right now the class keeps one static Player. load releases the old one and creates, realizes and, for track 0, loops a new one. play calls load and starts it, but only if the menu's first flag is set. halt calls stop on the player and keeps its resources. release stops, deallocates and closes it, then nulls the field. The class declares itself a PlayerListener, yet playerUpdate has an empty body, and load never registers the instance with the player. No event ever reaches it.

That produces two gaps. The first is the deliberate one. halt stops a track and leaves it realized, and its own comment says the player keeps its resources. But nothing in the class ever starts that player again. A caller who halts the title music has only play(0) left, which releases and rebuilds the player from the resource. Calling start() does not help either: if the started flag is already true, it does nothing.

The second gap is the involuntary one. Under the media API, a player that loses an exclusive device to another application gets a DEVICE_UNAVAILABLE event and drops back to REALIZED. When the device returns, it gets DEVICE_AVAILABLE. Since nothing listens, the title track that was looping before a phone call stays silent afterwards until some later play call happens to replace it.

I want a static resume next to the static halt, so it can be called the same way. I also want the listener actually wired up and handling the three events that matter here. I keep the static shape of the player rather than moving state into instances. Callers such as the game screen share one player through whichever SPlayer they hold, and the test reads the static "player" field by reflection. That field keeps its name and type.

To decide whether there is something to resume, I keep a little static state beside the player. current records the index that load created, or -1 after release. playing is set after a successful start in play or resume. paused marks a track that halt stopped. interrupted marks a track the device was taken from. Two flags are needed, not one, because they must react differently to the device coming back. If the game has halted the music itself, for example while showing a pause screen during a call, the returning device must not start it. Only the game's own resume should do that.

So halt now stops the player as before. Then, if the track was playing or interrupted, it sets paused, and it clears playing and interrupted. This goes after player.stop(), so if stop throws, the catch prints as it does today and the flags still describe a running track. Calling stop on a REALIZED player after an interruption is harmless, so the existing unconditional stop stays as it is.

resume returns at once when there is no player or when neither paused nor interrupted is set. It also returns while the menu's first flag is off, which mirrors the gate in play. In that case the flags stay as they are, so the track waits rather than being forgotten. Otherwise it starts the player, marks it playing and clears both flags. On failure it prints in the same "Exception: " form that halt uses. Starting a REALIZED player prefetches it implicitly, so a track cut off by the device needs no extra step.

In playerUpdate I rename the parameter, because it currently shadows the static field. Events from any source other than the current player are ignored. A player that load has already replaced may still deliver late events, and those must not touch the new track's flags. DEVICE_UNAVAILABLE turns playing into interrupted. DEVICE_AVAILABLE calls resume, but only when interrupted is set, so a track halted during the interruption stays halted.

END_OF_MEDIA matters for the rule that a finished short track must not come back. A track other than 0 that reaches its end is over, so playing is cleared. After that, a halt finds neither playing nor interrupted and does not set paused, and resume has nothing to start. Track 0 loops endlessly, and an end-of-media event for it does not mean playback stopped, so the test there is current != 0. That reads the same rule load already uses when it calls setLoopCount(-1) for n == 0.

load registers this instance as listener right after createPlayer and records current = n. release resets all four values once the player is nulled. Any freshly loaded track therefore starts with nothing to resume, and the old track's paused state cannot leak onto the new one. play marks the player as playing once start returns. Its flag-off path stays untouched: it still returns without loading, and the comment describing that remains true.

Two examples. Take the title playing when a call comes in. Today the player falls to REALIZED and nothing happens, so the game is silent until its next play call. With the listener in place, DEVICE_UNAVAILABLE sets interrupted, and DEVICE_AVAILABLE calls resume. If the menu's first flag is on, resume starts the title again and sets playing back to true. Now take play(3) followed by the natural end of that track, then halt and resume. Today resume does not exist. With the new lines, END_OF_MEDIA with current 3 clears playing, halt leaves paused false, and resume returns without starting anything. The finished track is not replayed.

Some things stay the same. The game screen calls play with indices from 4 up to 11, which are not below tracks.length. Those calls still fall through the bounds check without loading or touching any flag. stop() still clears started and calls halt. The only difference is that the halted title can now be resumed instead of having to be reloaded. Listener callbacks may arrive on a different thread from the game loop. These are plain booleans and are only ever set whole, and the worst race is one missed restart, so I do not add locking.

A test should probably reach the new static fields through the same reflective helper the existing test uses for "player". It should pin down the following. resume with nothing halted leaves the player untouched. halt after a started track sets paused, and resume clears it. An END_OF_MEDIA for a non-title track prevents a later resume. DEVICE_AVAILABLE after a halt does not restart. Events from a stale player are ignored. The class header comment and the halt comment also need to describe resume and the restart after interruption, so they stay accurate.

@@ -2,7 +2,9 @@
  * Plays bundled MIDI tracks through one static Player shared by every instance. load always
  * releases the previous player before creating and realizing a new one from a resource. play calls
  * load and then starts the new player, but only while the menu's first flag is set. halt only
- * stops playback, whereas release stops, frees and closes the player.
+ * stops playback and marks the track as paused, so resume can start it again, whereas release
+ * stops, frees and closes the player and forgets that state. A track that loses the sound device
+ * to another application while playing starts again once the device comes back.
  */
 package com.talbevan.ds;
 
@@ -26,6 +28,28 @@
     private static final String tracks[] = new String[] {"/mid/title.mid", "/mid/begin.mid", "/mid/end.mid", "/mid/dead.mid"};
 
     /**
+     * Index of the loaded track, or -1 once release has run. Only track 0 loops.
+     */
+    private static int current = -1;
+
+    /**
+     * True from a successful start until halt, an interruption or the end of a track that does
+     * not loop.
+     */
+    private static boolean playing = false;
+
+    /**
+     * Set when halt stops a playing or interrupted track; resume starts it again.
+     */
+    private static boolean paused = false;
+
+    /**
+     * Set when another application takes the sound device mid-track; the track starts again
+     * when the device comes back, unless halt ran meanwhile.
+     */
+    private static boolean interrupted = false;
+
+    /**
      * Makes repeated start() calls play the title track only once, until stop() clears it.
      */
     private boolean started = false;
@@ -33,7 +57,26 @@
     public SPlayer() {
     }
 
-    public void playerUpdate(Player player, String str, Object obj) {
+    public void playerUpdate(Player source, String event, Object data) {
+        // Events from a player that load has since replaced do not concern the current track.
+        if (source != player)
+            return;
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // Only the title track loops; any other track that reaches its end is over.
+            if (current != 0)
+                playing = false;
+        }
+        else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // Another application took the sound device mid-track; start again once it is back.
+            if (playing) {
+                playing = false;
+                interrupted = true;
+            }
+        }
+        else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            if (interrupted)
+                resume();
+        }
     }
 
     public final void start(){
@@ -61,6 +104,11 @@
                 if (player.getState() != Player.CLOSED)
                     player.close();
                 player = null;
+                // A fresh track has nothing to resume.
+                current = -1;
+                playing = false;
+                paused = false;
+                interrupted = false;
             }
         }
         catch(Exception e){
@@ -77,6 +125,9 @@
         if (tracks[n] != null)
         {
             player = Manager.createPlayer(getClass().getResourceAsStream(tracks[n]), "audio/midi");
+            // Listens for interruptions and for the end of the track.
+            player.addPlayerListener(this);
+            current = n;
             player.realize();
             // The title track loops forever, since -1 means endless repeats; the other tracks play
             // once.
@@ -101,8 +152,10 @@
             try
             {
                 load(num);
-                if (player != null)
+                if (player != null) {
                     player.start();
+                    playing = true;
+                }
             }
             catch (Exception e)
             {
@@ -112,12 +165,19 @@
     }
 
     /**
-     * Stops without deallocating, so the player keeps its resources until release runs.
+     * Stops without deallocating, so the player keeps its resources until release runs and resume
+     * can start it again.
      */
     public static void halt(){
         if (player != null) {
             try {
                 player.stop();
+                // Whatever was sounding, or was cut off by an interruption, waits for resume;
+                // the device coming back no longer restarts it on its own.
+                if (playing || interrupted)
+                    paused = true;
+                playing = false;
+                interrupted = false;
             }
             catch (Exception ex) {
                 System.out.println("Exception: " + ex.getMessage());
@@ -125,4 +185,24 @@
         }
 
     }
+
+    /**
+     * Starts again the track that halt stopped or an interruption cut off. Does nothing when there
+     * is no such track, or while the menu's first flag is off; the track then stays waiting.
+     */
+    public static void resume(){
+        if (player == null || !(paused || interrupted))
+            return;
+        if (!GameMidlet.menuScreen.props[0])
+            return;
+        try {
+            player.start();
+            playing = true;
+            paused = false;
+            interrupted = false;
+        }
+        catch (Exception ex) {
+            System.out.println("Exception: " + ex.getMessage());
+        }
+    }
 }
